DialogContainerFragment.setCanCancelOutside only counts if it is called before the view is created. On a dialog already on screen the call is silently ignored: one opened as dismissible still closes on an outside touch after the caller passes false, and one opened as fixed never becomes dismissible.

Changing the setting on an open dialog should take effect at once, in either direction, and leave the dialog as if the value had been chosen before opening. Back must keep dismissing. Calls made before the view exists must work as they do now. Providers that configure their own window may be asked to do so again after such a change.

The setter today does one thing: it stores its argument in cancelOutsideEnabled. The only place that turns that field into behaviour is the branch in onCreateView, which either calls setCancelListener or switches both cancel options off on the dialog. Once that branch has run, nothing looks at the field again, and its own comment admits that a later call has no effect. The method is public and returns nothing, so a caller gets no hint that the request was dropped.

Take a dialog opened with the default value, true. onCreateView installs the touch listener and raises FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. If the caller then passes false, perhaps because work has begun that should not be interrupted, the field becomes false while the listener and both flags stay. The next touch outside arrives as ACTION_OUTSIDE and dismisses the dialog. With the new code the same call takes the listener off, lowers the flags and turns both cancel options off, so that touch leaves the dialog open.

The opposite direction fails too. A dialog opened with false has cancelable and canceled-on-touch-outside both off, and setCancelListener was never called for it. Passing true later changes the field and nothing else, so outside touches go on being ignored. After the change, that call runs setCancelListener on the live dialog, and the next outside touch closes it.

The smallest cure would be to have the touch listener read cancelOutsideEnabled before dismissing. I reject it because it covers only one direction: a dialog opened with false has no listener to consult. It would also leave the dialog's own cancel options on after the caller had asked for them to be off. What I want is one routine that puts the current value onto a dialog, used both at creation and from the setter, so I move the branch out of onCreateView into applyCancelBehaviour and keep its contents as they are.

Turning dismissal off on a live dialog needs one step that creation does not, namely undoing what setCancelListener did. I keep that in a separate removeCancelListener and not in the shared routine. A provider receives the dialog while building its content and could have put its own touch listener or flags on the window. If the shared routine always cleared those, a dialog opened with false would lose them, which does not happen today. Removal therefore runs only when the setter moves from true to false with a view present, and in that situation the listener is the one this class installed.

The flags deserve the same care. Either of the two may already be up when setCancelListener runs, and blindly lowering both later would take away something this class never added. So setCancelListener records in addedTouchFlags which of the pair were missing beforehand, and removal lowers only those. For example, if a provider has already raised FLAG_NOT_TOUCH_MODAL, the record holds just FLAG_WATCH_OUTSIDE_TOUCH, and switching dismissal off leaves the provider's flag in place. The pair is now needed in three spots, so it becomes a constant, and the mask in applyWindowLayout uses it too.

That record cannot know about flags a window-configuring provider raises afterwards in configureWindow. If such a provider sets FLAG_NOT_TOUCH_MODAL there, removal would lower it as one of ours and the window would start swallowing touches meant for whatever lies behind. Running applyWindowLayout after the cancel settings solves this, because the provider gets to state its flags again. It also matches the order at opening, where the cancel behaviour is applied first and the layout second, and that order is what makes the result the same as an early choice.

The price is one extra configureWindow call per real change. A restart of the fragment already goes through applyWindowLayout again, so a provider should cope with repetition, but I spell it out in the interface comment since implementers will notice it. For the default layout the repeat is harmless: the mask carries over whichever of the two flags are up at that moment, so after a switch to false neither of the flags this class added comes back. FLAG_NOT_FOCUSABLE is still set there, and on Android that alone lets outside touches through, so a default-layout dialog that stops being dismissible does not begin to block the screen behind it.

Calling back into configureWindow opens a possible loop, should a provider call setCanCancelOutside from inside it. The setter therefore returns at once when the value does not change. A provider that always passes the same value settles after a single round, and repeated identical calls from anyone else cost nothing.

The setter also has to stay safe when there is nothing to act on. With no dialog, or with getView() still null, it only stores the value and onCreateView picks it up as before. That covers the usual pattern: the video download code sets the provider and then passes false on a freshly created fragment. It covers a fragment with no provider as well, since onCreateView leaves the cancel settings alone when no view was produced, and the setter should not be stricter than that.

One consequence is that a call on an open dialog now touches its window, so it belongs on the main thread, whereas until now it merely wrote a field. Callers are probably there already, as they handle fragments, but it is worth checking any that change the setting from a download callback. The back-key handler is installed separately from the cancel branch and I leave it alone, so Back goes on dismissing under either value.

Tests should open a dialog with true, pass false, send ACTION_OUTSIDE to the decor view and expect it to stay showing, then pass true and expect the same event to dismiss it. A second case should start from false. A third should use a provider that raises FLAG_NOT_TOUCH_MODAL in configureWindow and check that the flag survives the switch to false. Last, setting the value before the view exists should not call configureWindow early, and passing an unchanged value on an open dialog should not call it at all.

@@ -50,10 +50,22 @@
     private int heightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Read only in onCreateView, so setCanCancelOutside must be called before the view is created
-     * to have any effect.
+     * Applied in onCreateView, and again by setCanCancelOutside when the value changes while the
+     * view exists.
      */
     private boolean cancelOutsideEnabled = true;
+
+    /**
+     * The window flags that dismissing on an outside touch relies on.
+     */
+    private static final int OUTSIDE_TOUCH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
+    /**
+     * The part of OUTSIDE_TOUCH_FLAGS that setCancelListener itself switched on, so that removing
+     * the listener leaves flags that were already set alone.
+     */
+    private int addedTouchFlags;
 
     /**
      * Makes the dialog dismiss on a touch outside it, while that outside touch still reaches the
@@ -66,10 +78,8 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window pass to whatever lies behind, and
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE, which the listener
         // below turns into a dismiss.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        addedTouchFlags = OUTSIDE_TOUCH_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(OUTSIDE_TOUCH_FLAGS);
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Puts the current value of cancelOutsideEnabled onto the given dialog.
+     */
+    private void applyCancelBehaviour(Dialog cancelDialog) {
+        if (cancelOutsideEnabled) {
+            setCancelListener(cancelDialog);
+        } else {
+            // With both turned off, neither an outside touch nor the default cancel path
+            // closes the dialog.
+            cancelDialog.setCancelable(false);
+            cancelDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Undoes what setCancelListener did to the window. Only valid while that listener is installed.
+     */
+    private void removeCancelListener(Dialog cancelDialog) {
+        Window window = cancelDialog.getWindow();
+        window.getDecorView().setOnTouchListener(null);
+        window.clearFlags(addedTouchFlags);
+        addedTouchFlags = 0;
+    }
+
+    /**
      * Prefers the window-configuring provider when both kinds have been set.
      */
     public IDialogInterface getDialogInterface() {
@@ -111,6 +145,8 @@
     public interface ISetWindowDialogInterface extends IDialogInterface {
         /**
          * Lets the implementation configure the dialog window instead of the default layout.
+         * DialogContainerFragment calls this on every start, and again when setCanCancelOutside
+         * changes the setting while the view exists, so it must be safe to repeat.
          *
          * @param window the dialog's Window
          */
@@ -151,9 +187,8 @@
                     params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                     params.format = PixelFormat.TRANSLUCENT;
                     // Replaces the existing flags but keeps the outside-touch flags set in
-                    // setCancelListener, because onCreateView runs before onStart.
-                    params.flags = (params.flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH))
+                    // setCancelListener, because the cancel behaviour is applied before the layout.
+                    params.flags = (params.flags & OUTSIDE_TOUCH_FLAGS)
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                     // With TOP gravity and x and y at 0 the window sits at the top centre, and
@@ -188,14 +223,7 @@
         // getDialog() is used without a null check throughout this method, so the fragment must be
         // shown as a dialog.
         if (null != view) {
-            if (cancelOutsideEnabled) {
-                setCancelListener(getDialog());
-            } else {
-                // With both turned off, neither an outside touch nor the default cancel path
-                // closes the dialog.
-                getDialog().setCancelable(false);
-                getDialog().setCanceledOnTouchOutside(false);
-            }
+            applyCancelBehaviour(getDialog());
         }
 
         // Back always dismisses, whatever cancelOutsideEnabled says. Returning true stops the
@@ -229,8 +257,29 @@
         applyWindowLayout();
     }
 
+    /**
+     * Chooses whether an outside touch dismisses the dialog. Takes effect at once when the view
+     * already exists, in which case it must be called on the main thread.
+     */
     public void setCanCancelOutside(boolean cancelOutside) {
+        // Stopping on an unchanged value also keeps a configureWindow that calls this method from
+        // looping.
+        if (cancelOutsideEnabled == cancelOutside) {
+            return;
+        }
         cancelOutsideEnabled = cancelOutside;
+
+        Dialog dialog = getDialog();
+        // Without a view the stored value simply waits for onCreateView.
+        if (dialog == null || getView() == null) {
+            return;
+        }
+        if (!cancelOutside) {
+            removeCancelListener(dialog);
+        }
+        applyCancelBehaviour(dialog);
+        // Same order as when opening, so a provider can set its own window flags again.
+        applyWindowLayout();
     }
 
     /**
